In toAllowedAccounts, the rules for turning a stored account into an AccountAllowed entry are written out twice, once for the regular accounts and once for the USD ones. The two copies use different variable names and a different shape for the same null handling, so it is hard to see which differences are intended, and a rule changed in one can easily be missed in the other. Each shared rule should exist once, leaving only the real USD differences in the USD loop. The resulting entries, their order and any failures must stay exactly as they are.

toAllowedAccounts walks two groups, getAccounts and getCurrencies, and builds an AccountAllowed for each element. Both loops set the card, the balance as text, the balance as a number, the account number, the alias, the description, the product, the sub-product and the CLABE. Each loop spells all of that out for itself, so the method is mostly one mapping told twice.

The copies have drifted in form without differing in meaning. The first loop handles a missing card with an if/else and a variable declared at the top of the method; the USD loop starts from a null usdCard and overwrites it. For the account number, the first loop again uses if/else, while the USD loop uses a conditional expression. All four say the same thing: null stays null, anything else is decrypted and trimmed.

When I compare the loops field by field, only two differences affect the result. The USD alias goes through AesBase64Cipher.decryptTrimmed before AppUtils.translateNomina, whereas the regular alias goes straight to translateNomina. And the USD entry gets setDivisa("USD"). The CLABE and sub-product are set in the opposite order, but that only assigns two independent fields. These two real differences are what a reader should find in the USD loop, and today they are buried among eight other assignments.

The smallest step would be to share just the null-safe decryption. That tidies the card and account number, but the balance parsing and the descriptive fields would still be written twice, so the main risk would remain. I want that small helper, decryptOrNull, but as a building block for sharing the field copying too.

The opposite extreme is one method that builds the whole entry and takes a flag saying whether the account is in dollars. It would work, but it moves the USD rules into a branch inside shared code, and a bare true or false at the call site says little. I prefer the USD loop to state its own peculiarities, with the shared code knowing nothing about currency.

A single helper that receives a ready alias looks neater still, but it has a subtle cost. The USD alias would be decrypted as an argument, before the card is decrypted and the balance parsed. For an account with both an unreadable alias and an unparseable balance, a different exception would come out first. It is a rare case, yet a refactor has no business altering it.

So I split the copying at the alias, the one point where the groups diverge. copyCardAndBalance takes the card, both balance forms and the account number. copyProductDetails takes the alias as a parameter and then sets description, product, CLABE and sub-product. Each loop calls the first and then the second, so the USD alias is still decrypted after the account number and before the description is translated, just as now. Every step that can fail keeps its place.

Take a regular account with a null card and a formatted balance of "1234.50". Under the present lines the else branch assigns null, so the entry has a null card, the balance text "1234.50" and a double balance of 1234.5. Under the new lines decryptOrNull returns null for the card, and the same text is stored and parsed into the same 1234.5. A USD account with those values gives the same three results either way, plus the "USD" divisa.

Now take "1,234.50". Double.parseDouble rejects the comma and throws NumberFormatException in either loop today, before the entry reaches the list. With the shared method the exception is the same and comes at the same point, after the card and before the account number. A null balance also still throws, because I add no check there. Making the parsing more tolerant might be worthwhile, but it would change what is delivered and does not belong in this work.

The CLABE deserves care, because it is tempting to run it through decryptOrNull as well. Both loops pass it to decryptTrimmed with no null check and no extra trim, and the comment in the first loop says so deliberately. I keep the direct call and carry the comment into copyProductDetails, where it now covers both groups. In the USD loop setDivisa ends up after the CLABE instead of before it; if the CLABE fails, the entry is abandoned before being added, so nobody can tell.

The surrounding structure stays put. The payroll check after each mapping still decides whether the entry is added, and accounts that are not payroll are still fully built first, so a bad value in one of them still raises an error. The signature of toAllowedAccounts must not move either, since AccountListMapper calls it statically with its own list and the response. The new methods are private and static, so they add nothing to what other classes can reach. The two variables declared at the top of the method lose their purpose and go.

A test should pin the behaviour across both groups with the same input: a null card and a null account number give nulls, "1234.50" gives that text and 1234.5, and "1,234.50" throws NumberFormatException. It should also check that the USD entry has a decrypted alias and a divisa of "USD", while the regular alias is only translated. One mixed response with payroll and non-payroll accounts in each group would confirm that only payroll entries arrive, regular ones first. Encrypted inputs can probably be prepared with the encryption method of the same cipher class, though whether it pairs with decryptTrimmed has to be checked first.

@@ -65,66 +65,50 @@
 
     // Adds the payroll accounts of the response to the list; the second group is tagged as USD.
     static List toAllowedAccounts(List list, AccountResponse accountResponse) {
-        String accountNumber;
-        String card;
         // Each account is built whether or not it is payroll, but only payroll accounts are added.
         // The list keeps the order of getAccounts followed by getCurrencies.
         for (Account2 account : accountResponse.getAccounts()) {
             AccountAllowed accountAllowed = new AccountAllowed();
-            // Card and account number are decrypted and trimmed only when present; a null stays
-            // null.
-            if (account.getCard() != null) {
-                card = AesBase64Cipher.decryptTrimmed(account.getCard()).trim();
-            } else {
-                card = null;
-            }
-            accountAllowed.setCard(card);
-            // The formatted balance is kept as text and also parsed. For example, "1234.50" gives
-            // 1234.5, while a null value or text with a comma such as "1,234.50" makes parsing
-            // throw, which the rx map turns into an error on the stream.
-            double parseDouble = Double.parseDouble(account.getAvailableBalanceFormatted());
-            accountAllowed.setBalance(account.getAvailableBalanceFormatted());
-            if (account.getAccountNumber() != null) {
-                accountNumber = AesBase64Cipher.decryptTrimmed(account.getAccountNumber()).trim();
-            } else {
-                accountNumber = null;
-            }
-            accountAllowed.setAccountNumber(accountNumber);
-            accountAllowed.setDoubleBalance(parseDouble);
-            accountAllowed.setAlias(AppUtils.translateNomina(account.getAlias()));
-            accountAllowed.setDescription(AppUtils.translateNomina(account.getDescription()));
-            accountAllowed.setProduct(account.getProduct());
-            // Unlike card and account number, the CLABE is decrypted without a null check and
-            // without a trim.
-            accountAllowed.setAccountClabe(AesBase64Cipher.decryptTrimmed(account.getClabe()));
-            accountAllowed.setSubProduct(account.getSubProduct());
+            copyCardAndBalance(account, accountAllowed);
+            copyProductDetails(account, account.getAlias(), accountAllowed);
             if (account.getPayroll()) {
                 list.add(accountAllowed);
             }
         }
         for (Account2 dollarAccount : accountResponse.getCurrencies()) {
             AccountAllowed usdAccountAllowed = new AccountAllowed();
-            String usdCard = null;
-            if (dollarAccount.getCard() != null) {
-                usdCard = AesBase64Cipher.decryptTrimmed(dollarAccount.getCard()).trim();
-            }
-            usdAccountAllowed.setCard(usdCard);
-            double usdBalance = Double.parseDouble(dollarAccount.getAvailableBalanceFormatted());
-            usdAccountAllowed.setBalance(dollarAccount.getAvailableBalanceFormatted());
-            usdAccountAllowed.setAccountNumber(dollarAccount.getAccountNumber() != null ? AesBase64Cipher.decryptTrimmed(dollarAccount.getAccountNumber()).trim() : null);
-            usdAccountAllowed.setDoubleBalance(usdBalance);
+            copyCardAndBalance(dollarAccount, usdAccountAllowed);
             // Unlike in the first loop, the USD alias is decrypted before it is translated.
-            usdAccountAllowed.setAlias(AppUtils.translateNomina(AesBase64Cipher.decryptTrimmed(dollarAccount.getAlias())));
-            usdAccountAllowed.setDescription(AppUtils.translateNomina(dollarAccount.getDescription()));
-            usdAccountAllowed.setProduct(dollarAccount.getProduct());
-            usdAccountAllowed.setSubProduct(dollarAccount.getSubProduct());
+            copyProductDetails(dollarAccount, AesBase64Cipher.decryptTrimmed(dollarAccount.getAlias()), usdAccountAllowed);
             usdAccountAllowed.setDivisa("USD");
-            usdAccountAllowed.setAccountClabe(AesBase64Cipher.decryptTrimmed(dollarAccount.getClabe()));
             if (dollarAccount.getPayroll()) {
                 list.add(usdAccountAllowed);
             }
         }
         return list;
+    }
+
+    // Copies the fields that come before the alias; both account groups share these rules.
+    private static void copyCardAndBalance(Account2 account, AccountAllowed accountAllowed) {
+        accountAllowed.setCard(decryptOrNull(account.getCard()));
+        // The formatted balance is kept as text and also parsed. For example, "1234.50" gives
+        // 1234.5, while a null value or text with a comma such as "1,234.50" makes parsing
+        // throw, which the rx map turns into an error on the stream.
+        double parseDouble = Double.parseDouble(account.getAvailableBalanceFormatted());
+        accountAllowed.setBalance(account.getAvailableBalanceFormatted());
+        accountAllowed.setAccountNumber(decryptOrNull(account.getAccountNumber()));
+        accountAllowed.setDoubleBalance(parseDouble);
+    }
+
+    // The alias is passed in because the two account groups obtain it differently.
+    private static void copyProductDetails(Account2 account, String alias, AccountAllowed accountAllowed) {
+        accountAllowed.setAlias(AppUtils.translateNomina(alias));
+        accountAllowed.setDescription(AppUtils.translateNomina(account.getDescription()));
+        accountAllowed.setProduct(account.getProduct());
+        // Unlike card and account number, the CLABE is decrypted without a null check and
+        // without a trim.
+        accountAllowed.setAccountClabe(AesBase64Cipher.decryptTrimmed(account.getClabe()));
+        accountAllowed.setSubProduct(account.getSubProduct());
     }
 
     @Override
@@ -179,4 +163,9 @@
         return accountRemote.requestCompanies(payload);
     }
 
+    // Decrypts and trims a value only when it is present; a null stays null.
+    private static String decryptOrNull(String value) {
+        return value != null ? AesBase64Cipher.decryptTrimmed(value).trim() : null;
+    }
+
 }
